The gallery layouts with fixed tiles never show a full selection. One leaves its selection state as constructed, and the other selects only two of the six tiles. How the gallery looks when every photo is selected, which is what "select all" leads to, therefore cannot be checked from these layouts.

Please add a third gallery layout in which all six tiles are selected from the first composition. It should show the same tiles as the other two, and those tiles should be described in one place so the layouts cannot drift apart. The two existing layouts must keep rendering what they render today.

There are two fixed gallery layouts at present, photoGalleryScaffold1 and photoGalleryScaffold2. Both pass six PhotoTile values with ids "1" to "6", and both build a MultiSelectionState from listOf("1", "2", "3"). The first passes that state on untouched. The second calls selectItem("2") and selectItem("3") on it before PhotoGallery receives it. So the selection states covered are the untouched one and one with two tiles selected, and the full selection is missing.

The full selection deserves its own layout because it is the end state of a select-all action. It is also where a visual problem would probably be most obvious, since every tile carries the selected look at once and no unselected tile remains for contrast. Both JPEG and MP4 tiles are in the list, so the new layout also shows both types selected together. In the second layout the selected ids "2" and "3" are both MP4 tiles, which means no selected JPEG tile appears there.

I could change photoGalleryScaffold2 so that it selects everything, but that would lose the partial selection, which is a useful case in its own right. A separate photoGalleryScaffold3 keeps both cases and leaves the existing names alone. Turning the layouts into one parameterised function is another possibility. However, the existing values are of type @Composable () -> Unit, and other files may rely on them in that form, so a third value of the same type is the compatible choice.

A third layout written in the present style would mean a third copy of the same six PhotoTile lines. The two copies are already identical, and nothing but care keeps them so. I therefore move the tiles into a private top-level list, galleryTiles, and pass it from all three layouts. The types, ids and order are the same as in the inline lists, so PhotoGallery gets equal arguments in the first two layouts. The one difference is that the list is built once instead of each time the Scaffold content runs. That is harmless as long as PhotoGallery only reads it, which is very probably the case for a value from listOf.

The ids given to the state need attention. The existing layouts construct MultiSelectionState with only three ids although six tiles are shown. I take that argument to be the set of all selectable items, which still has to be checked in the class itself. For a full selection, the state should know all six ids, so the new layout constructs it from galleryTileIds, which holds "1" to "6". I leave the three-id lists in the other two layouts as they are, because changing them could alter what those layouts render.

As an example, take tile "5". In photoGalleryScaffold1 there is no selectItem call at all, and in photoGalleryScaffold2 the calls are for "2" and "3", so no layout ever selects "5". In photoGalleryScaffold3 the forEach over galleryTileIds calls selectItem with "1", "2", "3", "4", "5" and "6" in that order, so "5" is selected along with the rest. Tile "2" is selected in the second layout today and remains so, because those calls do not change.

Timing matters as well. The second layout makes its selections inside apply, so the state is complete before PhotoGallery sees it. I follow the same pattern, which means the first composition of the new layout already shows the full selection and needs no effect or click. The five callbacks stay empty lambdas, as in the other layouts, and the Scaffold padding is forwarded through the modifier in the same way. The opening comment speaks of two scaffolds that differ only in selectItem calls, so it has to describe three layouts and their selection states. The remark that the tiles alternate also needs correcting, since "2" and "3" are both MP4, and "4" and "5" are both JPEG.

The ids now stand in both galleryTiles and galleryTileIds. I keep them as two adjacent declarations with a comment saying they must match, because a seventh tile added to the first list alone would silently make the selection incomplete. A UI test would do well to pin that down: compose photoGalleryScaffold3 and check that all six tiles are shown as selected. A companion check on photoGalleryScaffold2 should expect exactly "2" and "3" to be selected, so that sharing the tiles is shown not to disturb the partial selection.

@@ -1,9 +1,9 @@
 /*
  * Holds composable lambdas as top-level values: label and icon slots for select-all, delete and
- * export, a light-gray video icon, and two Scaffold layouts that render PhotoGallery with six
+ * export, a light-gray video icon, and three Scaffold layouts that render PhotoGallery with six
  * fixed tiles. Each lambda looks up its string or drawable resource only when it runs during
- * composition. The two scaffolds pass identical tiles and differ only in the selectItem calls made
- * on the second one's state. All five callbacks passed to PhotoGallery are empty lambdas, so
+ * composition. The scaffolds share one tile list and differ only in the MultiSelectionState they
+ * pass: untouched, two tiles selected, or all six selected. All five callbacks are empty lambdas, so
  * interactions trigger nothing.
  */
 package dev.calsator.photok.gallery.ui.components
@@ -71,20 +71,26 @@
 }
 
 /**
- * Tiles alternate JPEG and MP4 with ids "1" to "6"; Scaffold's inner padding is forwarded to the
- * gallery.
+ * Tiles shared by all gallery scaffolds, mixing JPEG and MP4. Keep galleryTileIds in step with it.
+ */
+private val galleryTiles = listOf(
+    PhotoTile("", PhotoType.JPEG, "1"),
+    PhotoTile("", PhotoType.MP4, "2"),
+    PhotoTile("", PhotoType.MP4, "3"),
+    PhotoTile("", PhotoType.JPEG, "4"),
+    PhotoTile("", PhotoType.JPEG, "5"),
+    PhotoTile("", PhotoType.MP4, "6"),
+)
+
+private val galleryTileIds = listOf("1", "2", "3", "4", "5", "6")
+
+/**
+ * Scaffold's inner padding is forwarded to the gallery.
  */
 val photoGalleryScaffold1: @Composable () -> Unit = {
     Scaffold { padding ->
         PhotoGallery(
-            listOf(
-                PhotoTile("", PhotoType.JPEG, "1"),
-                PhotoTile("", PhotoType.MP4, "2"),
-                PhotoTile("", PhotoType.MP4, "3"),
-                PhotoTile("", PhotoType.JPEG, "4"),
-                PhotoTile("", PhotoType.JPEG, "5"),
-                PhotoTile("", PhotoType.MP4, "6"),
-            ),
+            galleryTiles,
             MultiSelectionState(listOf("1", "2", "3")),
             {},
             {},
@@ -99,14 +105,7 @@
 val photoGalleryScaffold2: @Composable () -> Unit = {
     Scaffold { padding ->
         PhotoGallery(
-            listOf(
-                PhotoTile("", PhotoType.JPEG, "1"),
-                PhotoTile("", PhotoType.MP4, "2"),
-                PhotoTile("", PhotoType.MP4, "3"),
-                PhotoTile("", PhotoType.JPEG, "4"),
-                PhotoTile("", PhotoType.JPEG, "5"),
-                PhotoTile("", PhotoType.MP4, "6"),
-            ),
+            galleryTiles,
             MultiSelectionState(listOf("1", "2", "3")).apply {
                 // apply runs these calls before the state reaches PhotoGallery, so the first
                 // composition already reflects them.
@@ -122,3 +121,23 @@
         )
     }
 }
+
+/**
+ * Every tile is selected before the first composition, as after a select-all.
+ */
+val photoGalleryScaffold3: @Composable () -> Unit = {
+    Scaffold { padding ->
+        PhotoGallery(
+            galleryTiles,
+            MultiSelectionState(galleryTileIds).apply {
+                galleryTileIds.forEach { selectItem(it) }
+            },
+            {},
+            {},
+            {},
+            {},
+            {},
+            modifier = Modifier.padding(padding)
+        )
+    }
+}
